On the goods detail page, loading further comments has two rough edges. If new comments are posted while a shopper is reading, the next page from the server can start with comments that are already at the end of the list, and they then appear twice. And when a further page has no comments in it, nothing tells the shopper that the end has been reached. Comments repeated across the page boundary should appear once, and a further page without comments, including a reply that lacks the list altogether, should bring a short "没有更多评论了" message. The first page should behave as it does now.

The comment case looks at commentPage and does one of two things. On page 1 it makes the reply's EVALUATEINFO list the activity's commentList. On any later page it calls addAll with whatever that reply holds. Either way it then hands the whole accumulated list to appendComments. Nothing compares the incoming page with what is already loaded, and nothing reacts to how much arrived.

That is fine only while the server's list stands still between two requests. Comments are probably served newest first and cut into pages by position, though I infer that and it should be checked against the server. If it holds, each comment posted after page 1 was fetched pushes the others down by one, so the top of page 2 repeats the bottom of page 1. The plain addAll keeps both copies, and the shopper reads the same remark twice in a row.

Take pages of five. Page 1 gives A, B, C, D, E, and two comments are posted before page 2 is requested, so page 2 comes back as D, E, F, G, H. Today commentList becomes A, B, C, D, E, D, E, F, G, H, which is ten entries with D and E doubled. What I want is A to H, eight entries in the same order.

The obvious tool is a set of everything loaded, dropping any incoming comment that is already in it. I decide against it because I know of no identifier for a comment that I could rely on here, so equality would have to mean equal content. Two buyers who leave the same stock phrase could then lose one of their comments wherever the two happen to sit. The shift I am dealing with has a much more specific shape: the last few loaded entries equal the first few of the new page, in the same order. So I look for exactly that, the longest run that both ends the loaded list and begins the page, and skip only that run.

countRepeated does this by starting at the smaller of the two sizes and working down to one, comparing sublists. In the example, runs of five, four and three fail, because C, D, E is not D, E, F, for instance. The run of two matches D, E, so the method returns 2 and only F, G, H are appended. When nothing matches it returns 0 and the whole page goes in, which is today's result. The cost is a handful of short comparisons per page, which does not matter for lists of this kind.

This depends on the entries having a useful equals. The reply's entries are probably maps of strings, which compare by content, but that needs confirming. If they turn out to be objects compared by identity, no run is found and the list grows as it does now, so the failure is harmless. A genuine pair of identical comments that falls right on the page boundary would still be merged. I accept that, since it is far rarer than a match anywhere in the list.

There is one shift this does not catch. If more than a full page of comments arrives between two requests, the next page starts with comments that are entirely new to the list, no run lines up, and some repeats remain further in. Catching those would mean going back to comparison against everything loaded, with the drawback above. For a goods page I think that much activity between two requests is unlikely enough to leave alone.

The second gap is the silent end. With thirteen comments loaded and an empty further page, addAll changes nothing, appendComments receives the same thirteen, and the shopper sees no difference between the end and a request that did nothing. I keep the call to appendComments, because the activity may well use it to finish its loading state, and follow it with a toast through AppUtils.showToast, the same helper that the cart confirmation uses.

I tie that message to the page being empty, not to nothing having been appended. A page can consist entirely of repeats: with pages of five and five new comments, page 2 is exactly A to E again. Nothing should be appended then, but older comments still follow on the next page, so announcing the end would be false. addCommentPage therefore returns whether the page held any comments, even if all of them were skipped. If a server answers past the end by resending its last page, the shopper gets no message, but also no second copy.

A further reply without EVALUATEINFO passes null to addAll today, which throws. To the shopper such a reply means the same as an empty one, so I treat the two alike and show the message. I leave page 1 alone: it still stores the reply's list object as it comes, and an empty first page brings no toast, because the shopper has probably not asked for more comments at that point.

Tests should set commentPage to 2 and check the list passed to appendComments. The cases worth pinning are the two-comment overlap giving eight entries, a disjoint page giving ten, and a fully repeated page leaving five with no message. An empty page and a missing list should each leave the list unchanged and show the message once. A page holding a comment equal to one in the middle of the loaded list should keep it, since that is what separates this approach from a set. Page 1 with an empty list should stay quiet.

@@ -2,7 +2,9 @@
  * Applies server replies to ExchangeDetailGoodsActivity, choosing the work by msg.what after the
  * inherited handleMessage runs. Code 17 fills the activity's goodsBean, picture lists and spec
  * list and then shows the goods. Code 18 shows the error text in the empty view, 19 confirms a
- * cart addition, and 21 stores a page of comments. Each message first cancels the activity's
+ * cart addition, and 21 stores a page of comments. A later comment page is joined to the loaded
+ * ones without the comments that repeat across the page boundary, and a later page with no
+ * comments tells the shopper that there are no more. Each message first cancels the activity's
  * progress indicator, so an unmatched code still clears it.
  */
 package com.xr.snatch.normalmall.specialgoods;
@@ -25,6 +27,11 @@
 class ExchangeDetailHandler
         extends XRHandler {
     /**
+     * Shown when a comment page after the first one holds no comments.
+     */
+    private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
+    /**
      * Each case reads and writes this activity's fields, and resultMap comes from the base class;
      * the handler keeps no other state.
      */
@@ -33,6 +40,36 @@
     ExchangeDetailHandler(ExchangeDetailGoodsActivity paramexchangeDetailGoodsActivity, Context paramContext) {
         super(paramContext);
         this.activity = paramexchangeDetailGoodsActivity;
+    }
+
+    /**
+     * Appends a later comment page to commentList, leaving out the comments at its start that
+     * already end the list. Returns false only if the page holds no comments; a page made up
+     * entirely of repeats returns true, because older comments may still follow it.
+     */
+    private boolean addCommentPage(List paramPage) {
+        if ((paramPage == null) || (paramPage.isEmpty())) {
+            return false;
+        }
+        int repeated = countRepeated(this.activity.commentList, paramPage);
+        this.activity.commentList.addAll(paramPage.subList(repeated, paramPage.size()));
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest run of comments that both ends the loaded list and begins
+     * the page. Comments posted between two requests push older ones onto the next page, which
+     * gives such a run. Equal comments elsewhere in the two lists are not counted.
+     */
+    private static int countRepeated(List paramLoaded, List paramPage) {
+        int loadedSize = paramLoaded.size();
+        for (int run = Math.min(loadedSize, paramPage.size()); run > 0; run--) {
+            List loadedEnd = paramLoaded.subList(loadedSize - run, loadedSize);
+            if (loadedEnd.equals(paramPage.subList(0, run))) {
+                return run;
+            }
+        }
+        return 0;
     }
 
     public void handleMessage(Message msg1) {
@@ -95,13 +132,19 @@
             case 21:
                 // Page 1 replaces commentList with the reply's EVALUATEINFO list, and later pages
                 // append to it. appendComments therefore gets every comment loaded so far; for
-                // example, 10 comments and then 10 more give 20.
+                // example, 10 comments and then 10 more give 20, or 18 if the second page starts
+                // with the last 2 of the first.
+                localList = (List) this.resultMap.get("EVALUATEINFO");
+                boolean noMoreComments = false;
                 if (this.activity.commentPage == 1) {
-                    this.activity.commentList = ((List) this.resultMap.get("EVALUATEINFO"));
+                    this.activity.commentList = localList;
                 } else {
-                    this.activity.commentList.addAll((List) this.resultMap.get("EVALUATEINFO"));
+                    noMoreComments = !addCommentPage(localList);
                 }
                 this.activity.appendComments(this.activity.commentList);
+                if (noMoreComments) {
+                    AppUtils.showToast(this.activity.context, NO_MORE_COMMENTS);
+                }
                 break;
             default:
                 break;
